Emoji loading always trusts the local cache: if a package has an entry in the store and its first image file still exists on disk, that cached emoji is returned and nothing is fetched. A caller has no way to say that the cached data may be outdated, for example after the store has been updated or a package was replaced, and to get fresh emojis from the store instead. Loading should accept an option that skips the local cache and fetches every requested code again. Callers that use today's two-argument form must keep today's behaviour.

Today `loadEmojis(codes, listener)` decodes every code with `EncodedText.decode(code).text`, removes duplicates through a `HashSet`, and then looks at each distinct code in `EmojiStore`. If `getEmojisByPackage` returns a non-empty list and the first entry's `getPathofImage()` points to an existing file, that emoji counts as resolved and goes into `emojis`. Every other code goes into `done`. If all distinct codes were resolved locally, the listener gets `buildEmojiList(origin, emojis)` right away. Otherwise `done` goes to `fetchEmojis` with an `EmojiCollector` that wraps the locally found emojis, the listener and `origin`.

So the only thing that ever triggers a network fetch is a missing entry or a missing file. A cached entry whose file exists is treated as current forever. A caller that knows the local data is stale has no lever at all. It cannot clear the store through this class, and it cannot tell the loader to skip the lookup. That is the gap I want to close.

The smallest change that fits the class is a third parameter, `forceRefresh`, on a new `loadEmojis` overload. The existing two-argument method delegates to it with `false`, so `SdkManager`, which calls `EmojiLoader.loadEmojis(codes, resultListener)`, compiles unchanged and behaves exactly as before. Inside the loop, when `forceRefresh` is true, each distinct code goes straight into `done` and the iteration continues, so no `getEmojisByPackage` call or file check happens for it. When the flag is false, the lookup runs as it does now.

I considered two other places for the switch. Clearing the store's entries before loading would also force a fetch, but it reaches into `EmojiStore` and removes data that other screens may still use. A static toggle on the class would affect every caller at once, and that is wrong for a per-request decision. Putting the switch in the loop keeps the rest of the flow as it is. Dedup, the all-resolved shortcut and the hand-off to `fetchEmojis` with an `EmojiCollector` all stay the same, so the result is still built by `buildEmojiList` in the order of `origin`.

The flow after the loop needs no other change. With `forceRefresh` true and at least one code, `emojis` stays empty and `arrayList` does not, so `emojis.size() == arrayList.size()` is false and the fetch path always runs. `fetchEmojis(done, new EmojiCollector(emojis, listener, origin))` then gets every distinct code and an empty list of locally found emojis. `EmojiCollector` ends by calling `EmojiLoader.buildEmojiList(this.codes, this.emojis)`, so it probably merges the fetched emojis into that list before building the result. That still has to be checked, but nothing about it depends on whether the local list started empty.

Here is an example. Say the codes decode to "x" and "x", and "x" has a cached package whose first image file exists. Today `arrayList` is ["x"], `emojis` holds that cached emoji, 1 equals 1, and the listener gets two entries straight from the cache without any fetch. With `forceRefresh` true, `done` is ["x"], `emojis` is empty, 0 is not 1, and `BatchApi().fetchByIds(["x"], ...)` runs. The listener then gets whatever the store returns, once per original entry. With `forceRefresh` false the result is the cache hit, exactly as today.

Some edge cases. An empty `codes` list still returns early before the flag matters, so the listener is not called, the same as today. I am leaving that alone because changing it would change what existing callers see. `EmojiStore.getInstance()` is still obtained in force mode but not used. That is harmless and keeps the method in one piece. Duplicates are still collapsed before the fetch, so forcing a refresh never requests the same code twice. The javadoc on both overloads says which behaviour each one has.

A test should check three things. The two-argument form still returns a cached emoji without calling `fetchByIds`. With `forceRefresh` true, `fetchByIds` receives every distinct decoded code even when all of them are cached with existing files. And in both modes the listener's list has one entry per original code, in the original order, with duplicates repeated.

@@ -16,7 +16,24 @@
 
 public class EmojiLoader {
 
+    /**
+     * Resolves the given codes to emojis, preferring locally cached packages
+     * whose image file is still on disk and fetching the rest from the store.
+     */
     public static void loadEmojis(List<String> codes, EmojiResultListener listener) {
+        loadEmojis(codes, listener, false);
+    }
+
+    /**
+     * Resolves the given codes to emojis.
+     *
+     * @param codes        encoded emoji codes, duplicates allowed
+     * @param listener     receives one emoji per entry of {@code codes}, in order
+     * @param forceRefresh when true, the local cache is ignored and every
+     *                     distinct code is fetched from the store again
+     */
+    public static void loadEmojis(List<String> codes, EmojiResultListener listener,
+                                  boolean forceRefresh) {
         if (codes.size() == 0) {
             return;
         }
@@ -31,6 +48,11 @@
         int i;
         for (i = 0; i < arrayList.size(); i++) {
             String code = arrayList.get(i);
+            if (forceRefresh) {
+                // Skip the local lookup so possibly stale package data is replaced.
+                done.add(code);
+                continue;
+            }
             List<Emoji> packageEmojis = store.getEmojisByPackage(code);
             if (packageEmojis == null || packageEmojis.size() <= 0) {
                 done.add(code);
